Page scrolling in the focus grid jumps: when focus reaches the edge of a page, the list snaps instantly by whole rows or columns and focus lands on the new item in the same frame. On a TV this hard cut makes it hard to follow where the page went. We want an opt-in animated page scroll, where the list glides by the same distance and focus moves to the same target once the scroll comes to rest. Presses made while the page is still moving must not be computed against a half-scrolled layout. The current instant behaviour stays the default.

Today every page move goes through scrollToPositionAndFocus. It calls beforeScroll on the listener, then the private scrollBy, then reFocus, and finally asks the listener to fixMissPagePart when more data exists and the visible count is not a full page. scrollBy works out the distance as the count of rows or columns times mColWidth or mRowHeight, negates it for backward moves, and calls mRecyclerView.scrollBy. That scroll is synchronous, so by the time reFocus runs the children have already been shifted and re-laid out. This is why reFocus can index children directly by position minus the first child's position.

The cost of that design is that the page change cannot be animated. RecyclerView offers smoothScrollBy, but it only starts the animation and returns at once. If I simply swapped the call, reFocus would run against the old layout, pick the wrong child or a child about to be recycled, and call afterScroll with a stale index. So the animated path needs the focus step deferred until the RecyclerView reports SCROLL_STATE_IDLE.

My plan is to keep scrollToPositionAndFocus as the single entry point with the same signature, because it is public and callers may use it directly. I split its tail into a small step that runs reFocus and the fixMissPagePart check. When animation is on and there is a real distance to cover, the method starts the smooth scroll, stores the target adapter position as a pending focus, and returns. A RecyclerView.OnScrollListener owned by the layout manager watches onScrollStateChanged. When the state becomes idle it runs the deferred step and clears the pending position. When animation is off, the old order is kept: scroll immediately, then refocus and fix. So default behaviour is unchanged.

The listener has to be attached somewhere. setFocusRecyclerView is the natural spot, since that is where the manager learns its RecyclerView. I make it remove the listener from any previously set RecyclerView and attach it to the new one. It also drops any pending focus, so a re-bind cannot leave a target pointing at another list. The null checks there exist only because re-binding now carries listener state. They are not a general guard.

I considered another approach: post the refocus with a fixed delay, or poll with postOnAnimation until the scroller finishes. A delay is fragile because the animation duration depends on distance. The scroll-state callback is exactly the signal RecyclerView already provides. I also considered smoothScrollToPosition with a LinearSmoothScroller. That would scroll until the target item is visible, not by the whole rows and columns this class deliberately steps by. It would break the page arithmetic in scrollToLastPage and fixChildPosition, which assume the shift is exactly unVisibleRowCount rows or columns. Keeping the same distance and only changing how it is applied preserves all of that.

A pitfall is a smooth scroll that never leaves the idle state. RecyclerView.smoothScrollBy zeroes the axis it cannot scroll and does nothing when both deltas end up zero. mColWidth and mRowHeight are also 0 until onLayoutCompleted has measured a child. For the distance, I factor the size-times-count logic into a shared helper. It is used by both the immediate scrollBy and the new smooth variant. The smooth variant refuses, returning false, when animation is disabled or the distance is 0, and the caller then takes the immediate path. After starting the animation I also check getScrollState. If it is still idle, no scroll was actually scheduled, so I finish the focus at once instead of waiting for a callback that will never come.

Presses during the animation need a decision. onInterceptFocusSearch computes everything from findFirstCompletelyVisibleItemPosition, getChildAt(0) and getPageChildCount. Mid-scroll these describe a moving, partly shifted layout, and acting on them would chain a second page scroll from wrong indices. So while a focus is pending I return the focused view straight away, which consumes the press. The alternative, queuing presses, adds complexity for little gain on a D-pad. Swallowing matches how the class already consumes blocked moves inside a page.

The refactored scrollBy must behave exactly as before. The horizontal branch used mColWidth and the vertical branch used mRowHeight. The vertical branch only scrolled when canScrollVertically() was true, and a grid that scrolls neither way moved nothing. The helper keeps those rules: width for horizontal, height for vertical, 0 when neither applies. scrollBy then calls mRecyclerView.scrollBy on the matching axis only.

Here is an example with span 3, page 9, step 9, a vertical grid and mRowHeight 200. A down press at the page edge reaches onInterceptScroll. The listener keeps the target at current position plus 9, and scrollToPositionAndFocus gets isPositive true and a count of 9 / 3 = 3. Today that becomes mRecyclerView.scrollBy(0, 600) followed immediately by reFocus of the target. With animation enabled it becomes mRecyclerView.smoothScrollBy(0, 600). The target is stored as pending and the method returns. Any down press in between returns the focused view. When the state turns idle, reFocus runs on the settled children and afterScroll gets the correct index.

A second case: the same press before any layout has completed, so mRowHeight is still 0. The helper gives distance 0, the smooth variant returns false, and the code takes the immediate path. That path scrolls by 0 and refocuses, exactly as today. No pending state is left behind to block later presses.

The deferred step reads mInterceptFocusListener for afterScroll, hasMoreData and fixMissPagePart. If the listener is replaced with null between starting the scroll and settling, the idle callback would fail. The finishing method therefore clears the pending position first and returns early when no listener is set. That way a detached configuration just drops the focus instead of crashing.

Idle callbacks also fire for ordinary scrolls the manager did not start, such as layout-driven scrolls. The finishing method does nothing when no position is pending, so those callbacks are harmless. It clears the pending value before running reFocus. If reFocus or the listener triggers another scroll, the state is already consistent and a nested idle event cannot run the same focus twice.

Beyond the new fields, the listener, the option's setter and getter, and the early return in onInterceptFocusSearch, the comments made stale are the file header, the doc on scrollToPositionAndFocus and the doc on onInterceptFocusSearch, which says the default search runs unless the listener conditions hold. The first two describe the scroll as immediately followed by focus, and I update them to mention the animated mode.

Tests should pin down several things. With animation off, the sequence of beforeScroll, scroll distance, focused child and afterScroll index is unchanged. With animation on, smoothScrollBy receives the same signed distance the immediate path would use. Focus and afterScroll happen only after the idle state, and a press while pending keeps focus where it is without scrolling. A zero measured size falls back to an immediate, zero-distance scroll. Re-setting the RecyclerView moves the scroll listener and clears any pending target.

@@ -5,7 +5,8 @@
  * horizontal or vertical handler, which maps the position to a child index, tries an in-page move,
  * and otherwise calls onInterceptScroll to step by mStepSize, let the listener adjust or load, and
  * handle a short last page. Interception needs the RecyclerView, a non-zero page size and a
- * listener set first.
+ * listener set first. Page scrolls jump by default; with smooth scrolling enabled they animate and
+ * focus is placed once the RecyclerView settles, swallowing presses made in between.
  */
 package tv.prisazo.cn.artistinfo.layoutmanager;
 
@@ -43,6 +44,26 @@
     private RecyclerView mRecyclerView;
     private InterceptFocusListener mInterceptFocusListener;
 
+    /**
+     * When true page scrolls are animated and focus goes to the target once scrolling settles.
+     */
+    private boolean mSmoothScrollEnabled = false;
+
+    /**
+     * Adapter position waiting to be focused after an animated scroll, or NO_POSITION.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingFocus();
+            }
+        }
+    };
+
     public FocusGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -56,7 +77,25 @@
     }
 
     public void setFocusRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mSettleListener);
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
         this.mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mSettleListener);
+        }
+    }
+
+    /**
+     * Animates page scrolls instead of jumping; focus moves to the target once the scroll ends.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.mSmoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
     }
 
     /**
@@ -99,6 +138,11 @@
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+            // An animated page scroll is still running, so the press is swallowed rather than
+            // computed against half-scrolled children.
+            return focused;
+        }
         if (mInterceptFocusListener != null && !hasOnlyOnePage()) {
             int currentPosition = getPosition(focused);
             if (!mInterceptFocusListener.shouldIntercept(currentPosition, direction)) {
@@ -398,16 +442,44 @@
 
     /**
      * Focus is placed after the scroll so the lookup sees the scrolled children; if more data
-     * exists and the visible count differs from a page, the listener fills the gap.
+     * exists and the visible count differs from a page, the listener fills the gap. With smooth
+     * scrolling the focus step waits until the RecyclerView becomes idle.
      */
     public void scrollToPositionAndFocus(int position, boolean isPositive, int unVisibleRowCount) {
         mInterceptFocusListener.beforeScroll();
+        if (smoothScrollBy(isPositive, unVisibleRowCount)) {
+            mPendingFocusPosition = position;
+            // Nothing was scheduled, so no idle callback will follow.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingFocus();
+            }
+            return;
+        }
         scrollBy(isPositive, unVisibleRowCount);
 
+        onScrollFinished(position);
+    }
+
+    private void onScrollFinished(int position) {
         reFocus(position);
         if (mInterceptFocusListener.hasMoreData() && getPageChildCount() != mFullPageSize) {
             mInterceptFocusListener.fixMissPagePart();
         }
+    }
+
+    /**
+     * Runs the deferred focus step of an animated scroll; does nothing when none is pending.
+     */
+    private void finishPendingFocus() {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        if (mInterceptFocusListener == null) {
+            return;
+        }
+        onScrollFinished(position);
     }
 
     /**
@@ -512,17 +584,46 @@
      * so all items are taken to share that size.
      */
     private void scrollBy(boolean isPositive, int spanCount) {
+        int distance = getScrollDistance(isPositive, spanCount);
         if (canScrollHorizontally()) {
-            int distance = spanCount * mColWidth;
-            distance = isPositive ? distance : -distance;
             mRecyclerView.scrollBy(distance, 0);
-        } else {
-            if (canScrollVertically()) {
-                int distance = spanCount * mRowHeight;
-                distance = isPositive ? distance : -distance;
-                mRecyclerView.scrollBy(0, distance);
-            }
-        }
+        } else if (canScrollVertically()) {
+            mRecyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Starts an animated scroll over the same distance as scrollBy. Returns false when smooth
+     * scrolling is off or there is nothing to scroll, leaving the caller to scroll immediately.
+     */
+    private boolean smoothScrollBy(boolean isPositive, int spanCount) {
+        if (!mSmoothScrollEnabled) {
+            return false;
+        }
+        int distance = getScrollDistance(isPositive, spanCount);
+        if (distance == 0) {
+            return false;
+        }
+        if (canScrollHorizontally()) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else if (canScrollVertically()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private int getScrollDistance(boolean isPositive, int spanCount) {
+        int distance;
+        if (canScrollHorizontally()) {
+            distance = spanCount * mColWidth;
+        } else if (canScrollVertically()) {
+            distance = spanCount * mRowHeight;
+        } else {
+            return 0;
+        }
+        return isPositive ? distance : -distance;
     }
 
     /**
